When a runtime permission request is refused, the permission listener in the base fragment only receives the list of denied permissions. It cannot tell whether the user chose "don't ask again", so a screen cannot decide whether to prompt again or send the user to system settings. Listeners should get this information, and existing listeners must keep working unchanged.

Today `onRequestPermissionsResult` handles only results for `REQUEST_CODE`. It collects every permission whose result is not `PERMISSION_GRANTED` into `permissionStr`. If that list is not empty, it calls `mListener.onDenied(permissionStr)`. Nothing in that path asks the system whether a denied permission can still be requested. A first-time refusal and a permanent "don't ask again" refusal therefore look the same to the listener. Some screens in the app already handle denials with a `neverAsk` flag through another permission helper, so the base fragment's own listener is the weaker of the two.

The fragment can already answer the question itself. `shouldShowRequestPermissionRationale` returns false for a permission the user has blocked from further prompts. I check each entry in `permissionStr` and set `neverAsk` as soon as one of them reports false.

I want to avoid breaking fragments that already implement `PermissionListener` with just `onDenied(ArrayList<String>)`. So I add a second `onDenied(ArrayList<String>, boolean)` as a default method that forwards to the one-argument version, and the result handler calls the two-argument form. Adding an abstract method would force every implementer to change. Passing the flag through a separate callback would split one event in two. The granted path and the empty-`grantResults` path stay as they are.

Two examples show the effect. Suppose CAMERA is denied for the first time. Before, the listener gets `onDenied([CAMERA])`. After, a listener that overrides the new method gets `onDenied([CAMERA], false)`, because a rationale is still available. An old listener still gets `onDenied([CAMERA])` through the default method. Now suppose CAMERA and LOCATION are denied and LOCATION is already blocked. The new call receives `neverAsk` true, since one blocked entry is enough.

A test should pin three things. First, granted results still call only `onGranted`. Second, a listener that implements only the old method is still called with the same list. Third, the flag is true exactly when at least one denied permission reports no rationale. The check relies on the project compiling Java interface default methods, which it probably does given its androidx setup.

@@ -203,6 +203,11 @@
 
         //-- 拒绝的权限
         void onDenied(ArrayList<String> permissions);
+
+        //-- 拒绝的权限，neverAsk 为 true 表示至少一项已被勾选不再询问
+        default void onDenied(ArrayList<String> permissions, boolean neverAsk) {
+            onDenied(permissions);
+        }
     }
 
     /**
@@ -261,8 +266,17 @@
                         mListener.onGranted();
                     }
                 } else {
+                    // neverAsk is true when the system no longer offers a rationale for any
+                    // denied permission, i.e. the user blocked further prompts for it.
+                    boolean neverAsk = false;
+                    for (String denied : permissionStr) {
+                        if (!shouldShowRequestPermissionRationale(denied)) {
+                            neverAsk = true;
+                            break;
+                        }
+                    }
                     if (mListener != null) {
-                        mListener.onDenied(permissionStr);
+                        mListener.onDenied(permissionStr, neverAsk);
                     }
                 }
             }
